The test that runs the example activity against the local ad server waits twice in the same way: once for the first ad to appear and once for the recorded show. Each wait has its own copy of the loop that runs 300 rounds of 100 ms, checks a null result and breaks early. Any change to how long the test waits, or to how it drives the looper, has to be made in both places and kept in step. Both waits should share one piece of logic, and the test must wait and report exactly as it does today.

The test polls twice. The first loop declares `first` as null, then for up to 300 rounds calls `runFor(100)` and asks `shownAd(area)` for the visible child, stopping once the result is non-null. The second loop declares `show` as null and repeats the same pattern: 300 rounds, `runFor(100)` each time, and the condition `show == null` in the loop header. Its body queries `statdata` for `show_count=1` and builds a string when a row exists. Only the question asked in each round differs. The bound, the step, the order of sleeping before checking and the null test as the stop signal are all written twice.

Because of that, the 30 s budget lives in two places. The first copy explains it in its comment ("300 rounds of 100 ms give the first ad up to 30 s"). The second copy repeats the numbers, and its comment does not explain them. If someone tunes the round length, or changes how `runFor` is combined with the check, the two waits can drift apart without anyone noticing. That is the weakness I want to remove.

My plan is a single generic helper next to `runFor` and `shownAd`. It takes a `java.util.concurrent.Callable<T>` and returns the first non-null result, or null after 300 rounds of `runFor(100)`. `Callable` is in the standard library and may throw `Exception`, which matches how `runFor` and the test method already declare `throws Exception`. That way the database polling needs no extra exception handling. I considered a boolean-returning predicate plus a captured field. It would force the two waits to stash their results outside the lambda, and that is clumsier than returning the found value directly. Null already means "nothing yet" in both loops, so returning it keeps that meaning.

The helper has to keep the present order exactly. The looper runs first and the check comes after, so a round that finds the result does not spend another 100 ms. The loop condition `i < 300 && found == null` carries over unchanged, so the worst case is still 300 checks. For the ad wait, `waitFor(() -> shownAd(area))` infers `AdvWebView`. The later `first == null` check and the `AssertionError("no ad was shown")` stay exactly where they are. `area` is assigned once, so the lambda can capture it.

The show wait becomes a lambda that opens the cursor, reads `moveToFirst()`, builds the same "tid …, shown … ms" text from `getString(0)` and `getLong(2) - getLong(1)` or yields null, closes the cursor and returns. I keep `c.close()` as a plain call after the read rather than a try/finally, because that is how the current code closes it. `db` is also assigned once, so it can be captured. I move the declaration of `show` below the database opening, since it now takes the helper's result directly. `db.close()` still follows right after the wait.

Two examples. Say the server delivers and the ad becomes visible during the fourth round. Today `first` is null after rounds one to three and is set in round four, so the loop ends after 400 ms of `runFor`. With the helper, `poll.call()` returns null three times and the ad on the fourth, so it returns after the same 400 ms. Now say no `statdata` row with `show_count=1` ever appears. Today the loop runs all 300 rounds, `show` stays null, "recorded show: null" is printed and the test throws "no show was recorded". With the helper, 300 calls return null, `show` is null, and the same output and assertion follow.

The comments need care. The old remark about 300 rounds moves to the helper, where the numbers now live. The remark about the duration being `show_endtime` minus `shwo_time` stays next to the query. At the call sites I say that each wait has up to 30 s, so a reader still sees the budget there.

There is no separate test to write for this helper. The test itself is the check: it must still print the same lines and fail with the same messages when the ad or the show never arrives. A lambda needs Java 8, which the file already relies on through `java.time.Duration`, and the only new import is `Callable`.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,6 +63,19 @@
 		return null;
 	}
 
+	/**
+	 * Runs the main looper in rounds of 100 ms and after each round asks poll, returning its first
+	 * non-null answer; 300 rounds give up to 30 s, after which it returns null.
+	 */
+	private static <T> T waitFor(Callable<T> poll) throws Exception {
+		T found = null;
+		for (int i = 0; i < 300 && found == null; i++) {
+			runFor(100);
+			found = poll.call();
+		}
+		return found;
+	}
+
 	@Test
 	public void run() throws Exception {
 		AdServer server = new AdServer(0, new File("stubs"));
@@ -76,12 +90,8 @@
 		activity.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
 		ViewGroup area = (ViewGroup) activity.getWindow().getDecorView().findViewById(1);
 
-		AdvWebView first = null;
-		// 300 rounds of 100 ms give the first ad up to 30 s to appear.
-		for (int i = 0; i < 300 && first == null; i++) {
-			runFor(100);
-			first = shownAd(area);
-		}
+		// The first ad has up to 30 s to appear.
+		AdvWebView first = waitFor(() -> shownAd(area));
 		if (first == null) {
 			throw new AssertionError("no ad was shown");
 		}
@@ -96,19 +106,18 @@
 		System.out.println("  tid " + first.getTid() + ", title \"" + (title.find() ? title.group(1) : "")
 				+ "\", " + first.getResWidth() + "x" + first.getResHeight() + ", for " + first.getTime() + " ms");
 
-		String show = null;
 		// Opened read-only, so the test reads the SDK's statdata without writing to it.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("DianDong").getPath(), null,
 				SQLiteDatabase.OPEN_READONLY);
-		for (int i = 0; i < 300 && show == null; i++) {
-			runFor(100);
-			// Polls until a recorded show appears; its duration is show_endtime minus shwo_time.
+		// A recorded show has up to another 30 s to appear; its duration is show_endtime minus
+		// shwo_time.
+		String show = waitFor(() -> {
 			Cursor c = db.rawQuery("select tid, shwo_time, show_endtime from statdata where show_count=1", null);
-			if (c.moveToFirst()) {
-				show = "tid " + c.getString(0) + ", shown " + (c.getLong(2) - c.getLong(1)) + " ms";
-			}
+			String found = c.moveToFirst()
+					? "tid " + c.getString(0) + ", shown " + (c.getLong(2) - c.getLong(1)) + " ms" : null;
 			c.close();
-		}
+			return found;
+		});
 		db.close();
 		AdvWebView next = shownAd(area);
 		System.out.println("after the rotation ad area 1 shows tid " + (next == null ? "-" : next.getTid()));
